The day-progress ring draws its grey track and its coloured progress arc with two separate calls that repeat the same size, stroke width, cap and open-arc setting. Anyone who adjusts the shape of the ring has to make the same change twice, and missing one leaves the track and the progress misaligned. The file also spells out full package paths in signatures and bodies, which hides the few values that matter. Let the shared look of the ring be stated once, and make the code shorter to read. Callers and the rendered result must stay exactly as they are.

The Canvas block in CircularDayProgress draws two arcs on top of each other. The first is the full track in backgroundColor, from 0 degrees through 360. The second is the remaining time in progressColor, from -90 degrees through -360f * animatedProgress. Those three values, the colour, the start and the sweep, are the only real differences between the two drawArc calls.

Everything else is written twice: useCenter = false, a square Size built from arcDiameter, and a Stroke with strokeWidth.toPx() and StrokeCap.Round. These values have to agree, because the progress arc is meant to lie exactly over the track. Nothing in the code enforces that. Someone who changes the cap or the size in one call and forgets the other gets two rings that no longer match, and the compiler has no reason to complain.

A second, smaller source of noise is the use of full package paths. The parameters diameter and strokeWidth spell out androidx.compose.ui.unit.Dp, both arcs spell out androidx.compose.ui.geometry.Size, and the centre label spells out androidx.compose.material3.Text. The preview does the same for Column and Spacer. With the paths in place, the two Size expressions are among the longest lines of the drawing code, although they say the least.

I want one private helper that owns the common part. It is an extension on DrawScope called drawRingArc, and it takes color, startAngle, sweepAngle and strokeWidth. DrawScope is the right receiver because the helper needs the canvas size, drawArc itself and the density behind toPx(), and all three come from that scope. Keeping it private means the file exposes nothing new to the rest of the program.

A lighter option is to keep both drawArc calls and only hoist the Size and the Stroke into two local values. That removes the repeated expressions, but each call still has to pass useCenter, size and style, so a future third arc could still be drawn with the wrong style. The helper leaves no such choice at the call site. I also prefer it to a loop over colour and angle triples, which would lose the named arguments and the comments that explain the angles.

I pass strokeWidth as a Dp and not as a ready-made Stroke. The caller then hands over the same value that the composable receives, and the conversion to pixels lives next to the cap it belongs with. One Stroke is still constructed per arc, just as today, so the drawing work does not change in either direction.

The size argument looks redundant at first, because drawArc falls back to the size of the drawing area when it is left out. I keep it explicit. Today the arc is fitted to a square whose side is size.width, whatever the height is. The fallback would use both width and height, and that gives the same result only while the canvas really is square. The comment that explains why the width alone is used moves into the helper together with arcDiameter.

To check ordinary values, take a diameter of 80.dp and a strokeWidth of 6.dp on a screen with density 2. The canvas is 160 pixels wide, so the present code draws both arcs in a 160 by 160 square with a 12 pixel stroke. With 20 of 365 days left and the animation settled, the progress is about 0.0548 and the sweep is about -19.7 degrees from -90. The new calls pass the same angles, and the helper computes the same 160 and 12.

An awkward layout is the better test of equivalence. Suppose a parent limits the height, so that the same canvas measures 160 by 100 pixels. Today both arcs still use Size(160, 160), which keeps them circular and lets them run past the bottom of the canvas. The helper reads size.width and builds the same 160 by 160 square. Relying on the drawArc fallback would instead squeeze both arcs into a 160 by 100 ellipse, which is a visible change nobody asked for.

The stroke also keeps its present position. It is centred on the outline of that square, so in the 12 pixel example half of it, 6 pixels, falls outside the canvas bounds at each side. Insetting the arc by half the stroke could be reasonable one day, but it would make every ring slightly smaller on screen. It does not belong in a cleanup, although the helper does give it a single place to go.

The sweep deserves the same restraint. The expression -360f * animatedProgress stays at the call site with its sign and its comments, and the helper forwards whatever it is given without limiting it. A progress of 0.5 still gives -180 degrees, and a progress of 1.5 still gives -540. The direction and starting point are facts about the progress arc and not about the ring, so they should not move into shared code.

For the names, I import Dp, Size, Column and Spacer, plus DrawScope for the helper, and use the short forms. Text is already used in its short form in the preview, so the centre label needs no new import. An import does not alter a type, so the signature of CircularDayProgress is the same for its callers: the parameter names, their order and the defaults of 120.dp and 8.dp all stay. The order of drawing also stays, with the track first, then the progress, then the label.

There is no new behaviour to specify, so a test should pin the picture. A screenshot comparison with the default size at half progress would catch a changed cap, width, direction or start angle. A second one inside a parent that limits the height would protect the square geometry, which is the one detail a later reader is likely to simplify away. Both should be recorded from the present code first, once the animation has finished, so that the comparison means something.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,10 +14,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +43,8 @@
     remainingDays: Int,
     totalDays: Int,
     modifier: Modifier = Modifier,
-    diameter: androidx.compose.ui.unit.Dp = 120.dp,
-    strokeWidth: androidx.compose.ui.unit.Dp = 8.dp,
+    diameter: Dp = 120.dp,
+    strokeWidth: Dp = 8.dp,
     progressColor: Color = ThemeUtils.colors.predictPricePrimary,
     backgroundColor: Color = Color(0xFFE0E0E0),
 ) {
@@ -59,39 +64,59 @@
         modifier = modifier.size(diameter),
         contentAlignment = Alignment.Center
     ) {
-        // The Canvas is sized to a square diameter, so width alone serves as the arc diameter.
         Canvas(modifier = Modifier.size(diameter)) {
-            val arcDiameter = size.width
-
             // 1. Draw the Background Track (Full Circle)
-            drawArc(
+            drawRingArc(
                 color = backgroundColor,
                 startAngle = 0f,
                 sweepAngle = 360f,
-                useCenter = false,
-                size = androidx.compose.ui.geometry.Size(arcDiameter, arcDiameter),
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+                strokeWidth = strokeWidth,
             )
 
             // 2. Draw the Progress Arc (Remaining Time)
-            drawArc(
+            drawRingArc(
                 color = progressColor,
                 // Start the arc at the top (12 o'clock position is -90 degrees)
                 startAngle = -90f,
                 // Sweep angle is negative (as it depletes counter-clockwise in Compose)
                 sweepAngle = -360f * animatedProgress,
-                useCenter = false,
-                size = androidx.compose.ui.geometry.Size(arcDiameter, arcDiameter),
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+                strokeWidth = strokeWidth,
             )
         }
 
         // 3. Center Text Display
-        androidx.compose.material3.Text(
+        Text(
             text = "${remainingDays} روز مانده",
             style = ThemeUtils.typography.regular.copy(fontSize = 10.sp),
         )
     }
+}
+
+/**
+ * Draws one arc of the ring, so that the track and the progress share the same geometry and stroke.
+ *
+ * @param color The color of the arc.
+ * @param startAngle Where the arc begins, in degrees (0 is the 3 o'clock position).
+ * @param sweepAngle How far the arc extends, in degrees (negative values run counter-clockwise).
+ * @param strokeWidth The thickness of the arc.
+ */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Dp,
+) {
+    // The Canvas is sized to a square diameter, so width alone serves as the arc diameter.
+    val arcDiameter = size.width
+
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        size = Size(arcDiameter, arcDiameter),
+        style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+    )
 }
 
 // --- Preview ---
@@ -99,7 +124,7 @@
 @Preview(showBackground = true)
 @Composable
 fun CircularDayProgressPreview() {
-    androidx.compose.foundation.layout.Column(
+    Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -108,7 +133,7 @@
             Text("۲۰ روز مانده", modifier = Modifier.padding(bottom = 8.dp))
         }
 
-        androidx.compose.foundation.layout.Spacer(Modifier.height(30.dp))
+        Spacer(Modifier.height(30.dp))
 
         // 20 of 365 days gives progress ≈ 0.0548, a sweep of about -19.7°, drawn counter-clockwise
         // from 12 o'clock.
